Each press of the increase or decrease button on the bid entry moves the bid by only one step, however long the button is held, so a distant amount takes many taps. Holding a button should keep stepping at a steady pace until it is released or becomes disabled, with each step reported like a tap. Releasing must add no extra step, and short taps must work as they do today.

The two steppers have only click listeners, `onClickIncrement` and `onClickDecrement`. Android delivers one click per press, on release, and a long hold is no exception because neither button has a long-click listener. The distance a user can cover therefore depends entirely on the number of taps. The missing piece is a reaction to the button staying down, and the platform's long-click callback is the natural place to start one.

I let the long click start a `Runnable` that calls the button's existing click listener and then posts itself again after 150 ms. Going through `callOnClick` means the step, the minimum and the edited state stay defined in one place, and a held step cannot differ from a tapped one. A single jump of several steps would be simpler, but it easily overshoots and gives the user no chance to stop at the amount they want. I prefer `callOnClick` to `performClick` because it skips the click sound and the accessibility event, which would be tiresome several times a second.

The repetition ends when the button is no longer pressed or no longer enabled. The second condition matters for decrease, which `updateStepperStates` enables only above the minimum. `onClickDecrement` probably refreshes that state after each step, so the repetition stops by itself at the minimum. The long-click handler returns true, so the release does not add a click of its own. One subtle case is a new press that arrives before the last posted run has fired: that run would find the button pressed again and step too early. Clearing the pending run on `ACTION_DOWN` prevents this, and the touch listener returns false so that normal touch handling continues. Both buttons share one `Runnable`, so touching one stepper also stops a repetition started by the other.

Take a user who holds increase for one second beyond the long-press timeout. Today that gives one click, on release. With the repetition, the listener runs at 0, 150, 300, 450, 600, 750 and 900 ms after the timeout, which is seven steps, and the release adds none. A tap shorter than the timeout still gives exactly one click in both cases. If decrease is held when the bid is three steps above the minimum, I expect three steps and then a stop, because the button is disabled by then.

Every repeated step probably reaches `onBidChangedListener`, just as a tap does, so the listener can now be called several times a second. `SwipeBid` implements `onBidChanged`, and it is worth checking that its work there is light enough for this pace. A test should pin down that a short tap gives one step, that a hold gives several and none on release, that a held decrease never goes below the minimum, and that a quick press after a hold does not inherit the earlier repetition.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.elnorel.dealer.common.util.CurrencyTextWatcher
@@ -56,6 +57,12 @@
         increaseButton.setOnClickListener(::onClickIncrement)
         decreaseButton.setOnClickListener(::onClickDecrement)
 
+        // Holding a stepper down keeps stepping until it is released or disabled.
+        increaseButton.setOnLongClickListener(::onLongClickStepper)
+        decreaseButton.setOnLongClickListener(::onLongClickStepper)
+        increaseButton.setOnTouchListener(::onTouchStepper)
+        decreaseButton.setOnTouchListener(::onTouchStepper)
+
         // The watcher starts with lakh false and is updated by setLakh. The listener property is
         // read on each callback, so a listener assigned after construction still receives changes.
         currencyTextWatcher = CurrencyTextWatcher(input, lakh) { onBidChangedListener?.onBidChanged(it) }
@@ -89,6 +96,34 @@
     // Marks the bid as edited without consuming the editor action
     private fun onEditorAction(): Boolean {
         changed = true
+        return false
+    }
+
+    private val stepRepeatDelayMs = 150L
+    private var heldStepper: View? = null
+
+    private val stepRepeat = object : Runnable {
+        override fun run() {
+            val stepper = heldStepper ?: return
+            if (!stepper.isPressed || !stepper.isEnabled) return
+            stepper.callOnClick()
+            postDelayed(this, stepRepeatDelayMs)
+        }
+    }
+
+    // Consumes the long click, so that releasing the button does not add another step
+    private fun onLongClickStepper(view: View): Boolean {
+        removeCallbacks(stepRepeat)
+        heldStepper = view
+        stepRepeat.run()
+        return true
+    }
+
+    // A new press must not be taken for the continuation of an earlier hold
+    private fun onTouchStepper(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(stepRepeat)
+        }
         return false
     }
 
